When suggestions are shown, the drop-down switches from wrapping its content to a fixed height once the list has more than five rows, and that fixed height is always 600. Neither number can be changed from the layout or from code. On small screens 600 may cover most of the form, and some screens want more rows visible before scrolling. I'd like layouts to set both the height cap and the row count that triggers it, and code to change them too. Screens that set nothing must keep today's behaviour.

Today `setCITAdapter` handles a non-empty list whose first row contains the data key. It calls `setDefaultAdapter`, and if the field already holds text it sets the drop-down height to `WRAP_CONTENT`. It then overrides that with 600 when `lst.size() > 5`, and calls `showDropDown`. Both the row threshold and the height are literals in that one line. The control already reads its other drop-down settings from the layout in `attach`: background colour, text colour, separator colour and height, and text size. This limit is the odd one out.

The fix follows the pattern the class already uses for its drop-down settings. I want two instance fields, one for the maximum height and one for the row count above which the cap applies. Their start values are 600 and 5, so the existing line reads the same when nothing is configured. `setCITAdapter` then compares `lst.size()` against the row field and passes the height field to `setDropDownHeight`. I make them public ints next to the other appearance fields, because the colour and separator fields are declared the same way.

For the layout side, `attach` already reads integer attributes with `ResourceHelper.readIntegerAttribute(fallback, activity, attrs, namespace, name)`, passing the current field value as the fallback. `separatorHeight` and the text size both work this way. I do the same for two new attributes, `dropDownMaxHeight` and `dropDownMaxRows`, in the res-auto namespace the method already uses. I declare their names as local strings alongside the other attribute names, in keeping with how `attach` lists `dropDownTextColor`, `dropdownTextSize` and the rest before reading them. If an attribute is absent, the fallback is the current value, so the defaults survive. So does a value set through code before `attach` runs.

I also add setters and getters for both values. They sit next to `setDropDownTextSize` and the separator accessors, so code can tune a control created at runtime. I considered making these static like `dropDownTextSize`. But that field changes every instance at once, which is surprising behaviour. A height cap belongs to one screen's layout, so plain instance fields are right here.

Validation is the main edge case. A height of zero or below would either collapse the list or be taken as one of the `LayoutParams` constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. That is not what a "maximum height" means. So the height setter ignores values that are not positive. The row threshold is a count compared with `>`. Zero is meaningful, since it means any non-empty list is capped, so that setter accepts zero and ignores only negative values.

`attach` sends the parsed values through the same setters. An out-of-range attribute then leaves the previous value in place, much like the existing rule that ignores a text size above 50. Routing through the setters keeps one place for the rules, so code and layout cannot disagree.

Some examples. Take a list of 8 rows with some text already typed and nothing configured. Today the row test is 8 > 5, so the height is 600, and after the change the comparison is 8 > 5 against the fields, giving 600 again. Now set `dropDownMaxRows` to 10 in the layout. The test becomes 8 > 10, which is false, so the drop-down keeps `WRAP_CONTENT` where today it would get 600. Setting only `dropDownMaxHeight` to 400 with the same 8 rows gives 400 instead of 600. A layout value of -2 for the height is ignored, and the cap stays at 600.

Nothing else in `setCITAdapter` changes. The first-row key check, the toast and log for a missing key, the `getText().length() > 0` condition and the `showDropDown` call all stay as they are. The size rule still applies only when text is present, as today. The static `dropDownTextSize`, which other code reads as a shared value, is untouched.

A test should check that an unconfigured control still caps at 600 for more than five rows and wraps for five or fewer. It should check that the two attributes override those numbers. It should also check that a non-positive height and a negative row count leave the previous values in place. A value set through the setters before `attach` should survive when the layout omits the attribute.

Callers get two new optional layout attributes and four new accessors. Existing layouts and code paths behave exactly as before, because the fields start at the old literal values. The attribute names probably also need declaring in the app's styleable resources for layout tooling to accept them. That still has to be checked alongside the other res-auto attributes this control reads.

@@ -59,6 +59,13 @@
 	 * Static, so setDropDownTextSize and attach change it for every instance at once.
 	 */
 	public static int dropDownTextSize = 16;
+	/**
+	 * Height given to the drop-down by setCITAdapter once a list has more rows than
+	 * dropDownMaxRows; shorter lists wrap their content. attach reads them from the
+	 * dropDownMaxHeight and dropDownMaxRows attributes, with these start values as fallbacks.
+	 * Unlike dropDownTextSize these belong to each instance.
+	 */
+	public int dropDownMaxHeight = 600, dropDownMaxRows = 5;
 	public ControlAttributeParser attributeParser;
 
 	public ControlAutoCompleteTextView(Context context) {
@@ -139,7 +146,7 @@
 					setDefaultAdapter(lst);
 					if(getText().length() > 0) {
 						setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-						if(lst.size() > 5) setDropDownHeight(600);
+						if(lst.size() > dropDownMaxRows) setDropDownHeight(dropDownMaxHeight);
 						showDropDown();
 					}
 
@@ -164,6 +171,31 @@
 		return dropDownTextSize;
 	}
 
+	/**
+	 * Sets the height used once a list has more rows than the row threshold. Values that are not
+	 * positive are ignored, so the cap can neither collapse the list nor turn into a layout
+	 * constant such as WRAP_CONTENT.
+	 */
+	public void setDropDownMaxHeight(int maxHeight) {
+		if(maxHeight > 0) this.dropDownMaxHeight = maxHeight;
+	}
+
+	public int getDropDownMaxHeight() {
+		return dropDownMaxHeight;
+	}
+
+	/**
+	 * Sets how many rows a list may have before the height cap applies. Zero caps every
+	 * non-empty list; negative values are ignored.
+	 */
+	public void setDropDownMaxRows(int maxRows) {
+		if(maxRows >= 0) this.dropDownMaxRows = maxRows;
+	}
+
+	public int getDropDownMaxRows() {
+		return dropDownMaxRows;
+	}
+
 	public void setSepratorHeight(int separatorHeight) {
 		this.separatorHeight = separatorHeight;
 	}
@@ -225,6 +257,8 @@
 		String fontTypeFace = "setFontFamily";
 		String dropDownTextColor = "dropDownTextColor";
 		String dropdownTextSize = "dropDownTextSize";
+		String dropDownMaxHeightName = "dropDownMaxHeight";
+		String dropDownMaxRowsName = "dropDownMaxRows";
 		dropDownBackGroundColor = ResourceHelper.readAttributeString(activity, attrs, namespace, dropDownBackGroundColor);
 		// setHbData and hbIndex go through resolveString, so a resource reference yields its text.
 		data = ResourceHelper.resolveString(activity, ResourceHelper.readAttributeString(activity, attrs, namespace, data));
@@ -247,6 +281,11 @@
 		// Sizes above 50 are dropped: a read of 60 leaves the shared size at 16, unless it was
 		// changed before.
 		if(tempSize <= 50) dropDownTextSize = tempSize;
+
+		// The drop-down limits pass their current values as fallbacks and go through the setters,
+		// so a missing or out-of-range attribute leaves them as they were.
+		setDropDownMaxHeight(ResourceHelper.readIntegerAttribute(dropDownMaxHeight, activity, attrs, namespace, dropDownMaxHeightName));
+		setDropDownMaxRows(ResourceHelper.readIntegerAttribute(dropDownMaxRows, activity, attrs, namespace, dropDownMaxRowsName));
 
 		 
 		// Each colour field passes its current value as the default along with the attribute text,
